The account id under the quickbloxId key is only available as a plain Object, so every screen that wants the number has to work out for itself whether it got a number, a string or something else. A JSON number arrives as a Double, so turning it straight into text gives a decimal or exponent form instead of the id. The profile model should offer the id as a whole number whether the server sends it as a number or as numeric text, and clearly signal when there is no usable id. Existing access to the raw value must keep working.

The quickbloxId value is declared as Object, and getQuickbloxId hands it back untouched. The comment on that getter says outright that the caller must check the runtime type. That pushes a parsing problem onto whoever needs the id, although the model is the one place that knows which shapes Gson produces. I want the answer to live beside the field, written once.

The awkward shape is also the most natural one. With the default object handling, a JSON number becomes a Double. If the server sends 27482913, getQuickbloxId returns a Double, and calling toString on it gives "2.7482913E7", which is useless as an identifier. Casting it to Integer or Long throws ClassCastException. If the server sends "27482913" as text, the same getter returns a String, and code written for the numeric case fails on it. Under the new accessor, getQuickbloxIdAsLong, both inputs give the Long 27482913.

The obvious alternative is to declare the field as long or Long and let Gson convert it. I don't want that, because it changes what getQuickbloxId returns, and a JSON object under that key would then make the whole profile fail to parse instead of leaving one awkward value. The screens I know of parse this model with a plain new Gson() and read the profile URL and the payment address from it, so a surprise in an unrelated key must not cost them the record. Keeping the Object field and adding a second way to read it leaves parsing and the raw getter and setter exactly as they are.

For the conversion I go through BigDecimal and longValueExact rather than calling longValue on the Number. longValue silently truncates, so 12.5 would come back as 12, a plausible id belonging to somebody else. longValueExact throws ArithmeticException for a fractional part or for a value outside the long range, and I turn that into null. BigDecimal also understands the exponent form that Double.toString produces, so numbers and text can share one small helper instead of following two sets of rules.

Null is the signal for "no usable id". It covers an absent key, an explicit JSON null, an object or a boolean, an empty string and text such as "abc"; the last two raise NumberFormatException inside the helper. Zero would be a poor signal, because it can't be told apart from a 0 that was really sent. The price is that a caller who assigns the result straight to a primitive long gets a NullPointerException when the id is missing, so the return type stays boxed and the comment states when null comes back. I don't try to dig an id out of a JSON object, since nothing here says which key would hold it.

Two details follow from the parsing. Text is trimmed first, so " 42 " reads as 42, and text like "42.0" also reads as 42 because its value is whole. The other is precision: a JSON number above 2^53 may already have been rounded by the time it sits in a Double, so 9007199254740993 comes out as 9007199254740992. The accessor can't recover that digit. Sent as text, the same id survives intact. It is a limit of the Object mapping, and I note it in the comment so nobody takes it for a conversion bug.

Some comments need to keep up. The header claims the class has only getters and setters and no logic, which stops being true. The field comment should point at the new accessor, and the raw getter's comment should send readers there when they want the number.

A test should parse small JSON documents with a plain Gson instance and pin the numeric and text forms of the same id to the same Long, then check null for a missing key, an explicit null, 12.5, "abc", an empty string and an object. It should also assert that getQuickbloxId still returns a Double for the numeric form, because that is the compatibility promise.

@@ -4,13 +4,16 @@
  * (for example full_name, about_me, live_in). @Expose takes effect only when the Gson instance is
  * built to exclude fields without it. A key absent from the JSON leaves the Java default: null for
  * String and Object fields, false for booleans and 0 for ints. Beyond the mapping the class has
- * only getters and setters and no logic.
+ * only getters and setters, apart from getQuickbloxIdAsLong, which converts the loosely typed
+ * quickbloxId value to a whole number.
  */
 package com.braredex.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CompleteProfileResponseModel {
 
     /**
@@ -63,7 +66,8 @@
     private int v;
     /**
      * Declared as Object, so Gson builds whatever JSON value arrives: null stays null, a string
-     * becomes a String, a number a Double, and a JSON object a map.
+     * becomes a String, a number a Double, and a JSON object a map. getQuickbloxIdAsLong reads the
+     * id from the number and string shapes.
      */
     @SerializedName("quickbloxId")
     @Expose
@@ -323,13 +327,39 @@
     }
 
     /**
-     * The caller must check the runtime type, because the JSON value can arrive as any of the
-     * shapes noted on the field.
+     * Returns the raw value. The caller must check the runtime type, because the JSON value can
+     * arrive as any of the shapes noted on the field; use getQuickbloxIdAsLong for the number.
      */
     public Object getQuickbloxId() {
         return quickbloxId;
     }
 
+    /**
+     * Returns the id as a whole number, whether it arrived as a JSON number or as numeric text.
+     * The result is null when the value is absent, has another shape, is not numeric, has a
+     * fractional part or does not fit a long. A JSON number above 2^53 may already have been
+     * rounded when Gson stored it as a Double.
+     */
+    public Long getQuickbloxIdAsLong() {
+        if (quickbloxId instanceof Number || quickbloxId instanceof String) {
+            return parseWholeNumber(quickbloxId.toString());
+        }
+        return null;
+    }
+
+    /**
+     * BigDecimal also reads the exponent form that Double.toString gives for large values.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setQuickbloxId(Object quickbloxId) {
         this.quickbloxId = quickbloxId;
     }
